The overlay permission is requested at the wrong moments. On Android 6 and later, the main screen opens the draw-over-other-apps settings page on every launch if the permission is missing, even when the user has turned the back button off. When the user turns the switch on without the permission, nothing happens and nothing explains why. The permission should be requested only while the button is meant to be on, including right after the user turns the switch on. If the user comes back from the settings page without granting it, they should be reminded why the button is missing.

Today onCreate has two separate blocks. The first one checks only the SDK level and Settings.canDrawOverlays. If the permission is missing it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, launches it with request 101 and shows the permission_remind toast. The second block reads backStart, with a default of true, and starts the service when it is allowed. The permission request does not depend on backStart at all. So a user who switched the button off and never granted the overlay permission is sent to the system settings page on every launch, for a feature they have deliberately disabled.

The other half of the gap is in setServiceEnabled. When enabled is true on API 23 and up, it calls startServiceIfPermitted. That method's own comment says that without the permission nothing happens. Afterwards backStart is saved as true, so the switch looks on while no button appears. The user gets no prompt and no toast. The request only comes back at the next onCreate, which is an odd delay for a direct tap on the switch.

Take a user with no overlay grant and backStart false. Under the present lines, every launch opens the permission screen and shows the reminder toast. If they then tap the switch on, setServiceEnabled(true) runs, canDrawOverlays is false, and nothing visible happens apart from the switch moving. Under the new lines, launching with backStart false asks for nothing. Tapping the switch on sends them straight to the permission screen with the same toast. When they return with the grant, onActivityResult sees request 101 with backStart true and starts the service.

Now take the common case of a fresh install on API 23 or later. backStart is unset, so it reads as true and the switch shows checked. Today the permission screen opens and the service start is skipped. The new onCreate does the same: backStart is true, the permission is missing, so it requests the permission. The only difference is that it does not also call startServiceIfPermitted in that branch, since that call would be a no-op anyway. When the permission is already granted, the new code calls startServiceIfPermitted, which keeps its running check, so nothing changes there. Below API 23 the existing isServiceNotRunning and startBackService path is kept as is.

The launch code appears in onCreate and is now also needed in setServiceEnabled, so I move it into one private method next to startServiceIfPermitted. It carries @TargetApi(M) for the same reason that method does: ACTION_MANAGE_OVERLAY_PERMISSION and the overlay check belong to API 23, and every caller already branches on SDK_INT. The intent, the 101 request code and the permission_remind toast stay exactly as they are today. That means onActivityResult still catches the result and the user sees the same text.

I considered having startServiceIfPermitted itself fall through to the request when the permission is missing. I rejected that because onActivityResult also calls it. After the user declines and comes back, that would reopen the settings page immediately, putting them in a loop they can only escape by granting the permission or leaving the app. Keeping the request as an explicit decision in onCreate and setServiceEnabled avoids that. startServiceIfPermitted keeps its quiet meaning.

Ordering in setServiceEnabled matters a little. The request is launched before the backStart write at the end of the method, but startActivityForResult returns at once. The result arrives only after the user leaves the settings screen, and by then apply has already put true into the in-memory preferences. So the backStart check in onActivityResult sees the value the user just chose. The existing comment about saving the switch state in every case stays true: the state is still written whether or not the start happens.

For the return path, onActivityResult still starts the service when backStart is on and the permission is now granted. I add a reminder for the case where the permission is still missing, reusing permission_remind because no new text resource is part of this change. That check needs its own SDK guard. Request 101 is only ever issued on API 23 and up, but canDrawOverlays must not be reached on older levels, and lint would flag it anyway. I keep startServiceIfPermitted as the first call so the grant path is unchanged, and add the toast as a separate guarded condition.

Turning the switch off is unchanged. The notification cancel, the StopBackService broadcast and the preference write all stay. The listener is still attached after setChecked in onCreate, so restoring the saved state still does not call setServiceEnabled. That means opening the app never triggers the new request from the switch path, only from the backStart check in onCreate. Because of this, one launch cannot open the permission screen twice.

There are edge cases. A user can turn the switch on, refuse the permission and come back. The switch stays on, backStart stays true, the reminder toast explains the missing button, and the next launch asks again. This matches today's behaviour for the enabled state, and it is the behaviour the user asked for by leaving the switch on. A user who taps the switch on while the permission is already granted follows the old path exactly.

The file header describes the permission request as unconditional, so it needs to say the request happens only while the switch is on. The comments around the onCreate block and in onActivityResult also need rewording to say where request 101 now comes from. The comment on startServiceIfPermitted stays accurate.

A test should pin down three cases on API 23 and up with canDrawOverlays false. With backStart false, onCreate should start no activity for the overlay settings action. Calling setServiceEnabled(true) should start that activity with request code 101 and leave backStart true in the pref preferences. An onActivityResult with 101 while the permission is still missing should start no service. The existing onBackPressed test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen. A switch turns the floating back-button service on or off and stores the
  * choice as backStart in the pref preferences. Rows open the icon and size screens, sharing,
- * rating and more-apps pages. On API 23 and up it asks for the draw-over-other-apps permission and
- * starts BackButtonService only once that is granted, trying again when the permission screen
- * returns with request 101. Two banner ads fill cards that the ad listeners hide on failure, and
+ * rating and more-apps pages. On API 23 and up it asks for the draw-over-other-apps permission
+ * only while the switch is on, either at launch or when the user turns the switch on, and starts
+ * BackButtonService only once that is granted, trying again when the permission screen returns
+ * with request 101. Two banner ads fill cards that the ad listeners hide on failure, and
  * Back shows a rate dialog.
  */
 package com.calvotra.backbutton;
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user grants draw-over-other-apps for this package. The
+     * result comes back to onActivityResult with request 101, and the reminder toast tells the
+     * user what to allow there. Only callers that want the button on should ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, 101);
+        Toast.makeText(MainActivity.this, getString(R.string.permission_remind), Toast.LENGTH_SHORT).show();
+    }
+
     private void startBackService() {
         Intent i = new Intent(getApplicationContext(), BackButtonService.class);
         // OnBootBackAsistive sends this same action, so the service sees both starts alike.
@@ -96,8 +109,14 @@
         } else {
 
             // Below API 23 overlays need no runtime grant, so only the running check applies.
+            // From API 23 a missing grant sends the user to the permission screen. The service
+            // then starts from onActivityResult once the grant is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startServiceIfPermitted();
+                if (Settings.canDrawOverlays(getApplicationContext())) {
+                    startServiceIfPermitted();
+                } else {
+                    requestOverlayPermission();
+                }
             } else {
                 if (isServiceNotRunning(BackButtonService.class)) {
                     startBackService();
@@ -114,10 +133,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 is the overlay-permission screen launched in onCreate. The service starts
-        // only if backStart is still on and the permission is now granted.
+        // Request 101 is the overlay-permission screen, launched from onCreate or when the switch
+        // is turned on. The service starts only if backStart is still on and the permission is
+        // now granted. If it is still missing, the reminder explains why no button appears.
         if (requestCode == 101 && getBooleanPref("backStart", true)) {
             startServiceIfPermitted();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getApplicationContext())) {
+                Toast.makeText(MainActivity.this, getString(R.string.permission_remind), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -200,19 +224,18 @@
         // The default of true means a fresh install shows the switch on and tries to start the
         // service.
         startSwitch.setChecked(getBooleanPref("backStart", true));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The result of the permission screen comes back to onActivityResult with request 101.
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, 101);
-                Toast.makeText(MainActivity.this, getString(R.string.permission_remind), Toast.LENGTH_SHORT).show();
-            }
-        }
         // Starting here on every create brings back a service that was stopped while backStart
         // still says on. The running check avoids calling startService when it is already up.
+        // The permission screen is opened only while backStart is on, so a user who turned the
+        // button off is not asked for the overlay permission on every launch.
         if (getBooleanPref("backStart", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startServiceIfPermitted();
+                // The result of the permission screen comes back to onActivityResult with request 101.
+                if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    requestOverlayPermission();
+                } else {
+                    startServiceIfPermitted();
+                }
             } else {
                 if (isServiceNotRunning(BackButtonService.class)) {
                     startBackService();
